The login form carries an icon for showing the password, but tapping it does nothing: the merchant types blind and can only clear the field and start over after a slip. Tapping the icon should switch the password between dots and readable text, and its look should tell which state is active. The cursor must stay where it was. The form should always open with the password masked, and it should be masked again whenever the merchant leaves the screen, so that a readable password is not left standing on a shared shop device.

The form binds an image under the name imgShowPassword, so the layout already has an icon whose only sensible meaning is to reveal the password. Nothing gives it any behaviour. In initEvents the three text fields get the shared watcher and then the login button gets its click listener; the icon gets no listener at all. A merchant who taps it sees no reaction, which is worse than having no icon, because the screen promises something it does not do.

The need is a practical one for this form. The shop code and the account come back from SPUtils when the screen opens, so the password is the field a returning merchant has to fill in, and it is also the one that cannot be checked by eye. A way to read it before logging in fits the job of this screen, and the view for it is already there, so neither the layout nor any other class has to take part.

There are two usual ways to reveal a password in Android: change the input type of the field, or change only its transformation method. I choose the transformation. Switching the input type also tells the keyboard that the field is now a different kind of text, which can restart input and may bring back suggestions, and it can change the typeface. The transformation affects only how the characters are drawn, so whatever password type the layout sets stays in force. ClearEditText is probably an EditText subclass, given that it accepts a TextWatcher and returns editable text, so the platform methods I need should be inherited.

That choice has one side effect to handle. When a text view gets a different transformation method it sets its text again, and the cursor position is lost on the way. With "abc123" typed and the cursor at position 3, a bare swap sends the cursor back to the start, and the next character lands in the wrong spot. So I read the selection start and end before the swap and set them again afterwards. A view without a selection reports -1, which setSelection would reject, hence the check that both values are at least 0.

The same side effect reaches the watcher. The comment in onCreateView says that the button's enabled state is first computed on the user's first edit. Setting the text again also runs afterTextChanged, so a tap on the icon before any typing now triggers that computation too. This is harmless, since the same rule is applied to the same text, but the comment would no longer be accurate, so it has to mention the tap. I prefer that to detaching and reattaching the watcher around every swap, which is more code for no gain.

The icon must show which state is active. I do not know whether its drawable has a separate selected state; that still has to be checked in the resources. Relying on setSelected alone could therefore leave the icon looking the same in both states. I set the selected flag, so that a state-list drawable works, and I also change the opacity: 0.4 while the password is masked and 1 while it is readable. The consequence is that the icon looks fainter than today when the form opens, which is intended, because it then reads as switched off.

For the first display I set the masked state explicitly at the end of initViews instead of trusting the layout. This brings the flag, the field and the icon into agreement each time the view is created, including when the same fragment instance builds its view a second time. If the layout already gives the field a password type, the shared PasswordTransformationMethod instance is already in place and the call changes nothing on the field. It also runs before initEvents, so the watcher is not attached yet and the button is not touched.

Leaving the screen needs a decision. Keeping the readable state in the saved instance state would let it survive a rotation, but it would also let a plain password reappear when the app comes back to the foreground. On a device that several people in a shop may handle, masking is the better default, so onPause masks the password if it is readable. A rotation therefore brings back the dots as well, and one tap shows the text again. The check that the field is not null follows what onResume does with etShopCode.

For the click I use a plain View.OnClickListener and not the OnSingleClickListener that the login button has. Judging by its name, that class probably swallows a quick second tap, which is right for a login request. For the icon, a quick second tap usually means that somebody is approaching and the password should disappear at once, so it must not be lost.

Take the password "abc123" with the cursor at 3. Today a tap on the icon leaves six dots and an unchanged icon. With the new behaviour the first tap shows abc123, marks the icon as selected at opacity 1 and keeps the cursor at 3. A second tap restores the six dots and opacity 0.4, again with the cursor at 3. With an empty password the tap only flips the state, and the characters typed next appear readable.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither the constructor nor the name or type of any bound field changes. The password text itself is never altered, only its display.

A test should pin down that the form opens with PasswordTransformationMethod on the field, that one tap makes the text readable and a second one masks it, that text and selection are equal before and after each tap, and that pausing while the password is readable masks it. A case with the cursor in the middle of the text is the important one, since a cursor already at the start would hide a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant login form (shop code, account and password), restores the last shop code and
  * account from SPUtils, and keeps the login button enabled only while all three fields hold text.
- * A click trims the fields, saves shop code and account, and hands all three to the presenter,
+ * The password icon switches between dots and readable text, and leaving the screen brings the
+ * dots back. A click on the button trims the fields, saves shop code and account, and hands all
+ * three to the presenter,
  * which reports back through loginSuccess. On success the stored offline flag is applied to the
  * application only when the stored last login matches the application's entity id, then
  * ChooseActivity replaces this screen.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     ClearEditText etPassword;
     @BindView(R.id.img_show_password)
     ImageView imgShowPassword;
+    // Opacity of the password icon: faint while the password is masked, full while it is readable.
+    private static final float ALPHA_PASSWORD_HIDDEN = 0.4f;
+    private static final float ALPHA_PASSWORD_SHOWN = 1f;
+    // True while the password is shown as readable text.
+    private boolean mPasswordVisible = false;
     @BindView(R.id.btn_login)
     Button btnLogin;
     @BindView(R.id.nav_bar)
@@ -68,7 +77,8 @@
         initViews();
         // Listeners are attached after initViews fills in the saved values, so those restored
         // texts do not run afterTextChanged; the button's enabled state is first computed on the
-        // user's first edit.
+        // user's first edit, or on the first tap on the password icon, which sets the password
+        // text again.
         initEvents();
         return mRootView;
     }
@@ -85,6 +95,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时恢复密文
+        // A readable password must not be waiting on the screen when somebody returns to it.
+        if (etPassword != null && mPasswordVisible) {
+            setPasswordVisible(false);
+        }
+    }
+
+    @Override
     public void initViews() {
         navBar.setCenterTitle(getString(R.string.app_name));
         navBar.setNavgationBarCallback(new NavigationBar.INavgationBarCallback() {
@@ -110,6 +130,38 @@
         // leave both fields blank when nothing was saved.
         etShopCode.setText((String) SPUtils.get(ContextUtils.getContext(), "LOGIN_SHOP_CODE", ""));
         etAccount.setText((String) SPUtils.get(ContextUtils.getContext(), "LOGIN_ACCOUNT", ""));
+
+        // The form always opens masked, with flag, field and icon in agreement.
+        setPasswordVisible(false);
+    }
+
+    /**
+     * 切换密码明文/密文显示
+     *
+     * @param visible true shows the password as typed, false shows dots
+     */
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+
+        // Swapping the transformation sets the text again and loses the cursor, so the selection
+        // is read first and put back afterwards.
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        // The input type is left alone, so the keyboard keeps treating the field as before.
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+
+        // The selected flag serves a state-list drawable; the opacity shows the state with any
+        // drawable.
+        imgShowPassword.setSelected(visible);
+        imgShowPassword.setAlpha(visible ? ALPHA_PASSWORD_SHOWN : ALPHA_PASSWORD_HIDDEN);
     }
 
     @Override
@@ -117,6 +169,13 @@
         etShopCode.addTextChangedListener(mTextWatcher);
         etAccount.addTextChangedListener(mTextWatcher);
         etPassword.addTextChangedListener(mTextWatcher);
+        // A plain listener, because a quick second tap must hide the password again at once.
+        imgShowPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
         btnLogin.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
